A payment document only gets a number when the organization's payment document properties hold a non-blank pattern for the document's type. If the properties are missing, no handler is registered for the document class, no entry matches the type, or the pattern is blank, the number is silently left as it is. A caller that must number documents even in those cases has no way to say what pattern to use. Callers should be able to supply a fallback pattern for exactly these cases. Existing two-argument calls must behave as they do today.

Today generateNumber resolves a pattern in three nested steps. It fetches the organization's PaymentDocumentsProperties, looks up the PaymentDocumentHandler for the document's concrete class, and takes the first PaymentDocumentSettings entry whose type equals the handler's type. A pattern is kept only if that entry's getNumberPattern() is not blank. Every other outcome leaves pattern null, and the final `if (pattern != null)` block then skips setNumber entirely. A missing or incomplete configuration therefore produces no number and gives no signal of it.

The consecutive-number interceptor calls generateNumber(doc, LogicalStorageHelper.getEntityStorageContext()) for documents it wants numbered. A caller like that has no way to make sure a document still gets a number when an organization has not configured one for its type. The gap sits in this helper, because only the helper knows whether the settings produced a usable pattern. The caller cannot reproduce that resolution cheaply.

I am adding a three-argument overload that takes a defaultPattern. The existing two-argument method becomes a one-line delegation that passes null, so the interceptor's call compiles unchanged and behaves exactly as before. The resolution chain stays as it is. After it finishes, if pattern is still null and the default is non-null and not blank, the default is used. The Format rendering and setNumber call that follow are shared, so the fallback is rendered the same way as a configured pattern: the document is registered as the PAYMENT_DOCUMENT object and formatted against the given storage context.

I considered another fallback source, an entry in the settings list with no type acting as a catch-all. That would tie meaning to stored data whose shape I should not change, and it still would not help an organization with no properties object at all. A caller-supplied default covers every "nothing configured" branch in one place and changes no settings format.

Precedence is deliberate. A configured, non-blank pattern always wins over the default. The default applies in every case that previously left the number untouched: null properties, no handler, no matching entry, and a matching first entry whose pattern is blank. I treat a blank default like a blank configured pattern, meaning it is ignored and the number stays unchanged. I check for null explicitly before calling TextUtil.isBlank so the null default from the two-argument form never depends on how isBlank handles null, although it probably handles it.

Take an organization whose properties are null and a call with a non-blank default P. Under the current lines there is no way to pass P, and the number is left as it was. Under the new lines pattern falls back to P, and the document's number becomes Format.of(P) rendered against the document. Now take properties whose first entry for the handler's type has a blank pattern, with the same default P. Today nothing happens. Afterwards the number is again rendered from P. Another entry of the same type further down the list is still ignored, as before. With the two-argument call, both examples keep today's result because the default is null.

The comments have to follow. The file header says a missing properties object, handler or entry, or a blank pattern, leaves the number unchanged, which is now only true without a default. The inline note that a class without a registered handler "never gets a generated number" becomes false when a default is supplied. I reword both and document the new overload in the same Russian javadoc style as the existing method.

A test should pin down several cases. The two-argument call with no configuration leaves the number unchanged. The three-argument call with a default sets the number when properties are missing, when no handler is found, when no entry matches, and when the matching pattern is blank. A configured non-blank pattern takes precedence over the default. A null or blank default behaves exactly like the two-argument form.

@@ -3,7 +3,9 @@
  * properties. The document type is not read from the document; it comes from the handler
  * registered for the document's runtime class. The first settings entry with that type supplies
  * the pattern, rendered by Format with the document as the PAYMENT_DOCUMENT object. A missing
- * properties object, handler or matching entry, or a blank pattern, leaves the number unchanged.
+ * properties object, handler or matching entry, or a blank pattern, makes the helper fall back to
+ * a default pattern supplied by the caller; without a non-blank default the number stays
+ * unchanged. The two-argument form supplies no default.
  */
 package com.evtavan.xtrip.server.model.number.helpers;
 
@@ -33,12 +35,23 @@
      * Метод генерации номера документа.
      */
     public static void generateNumber(BasePaymentDocument document, EntityStorageContext storageContext) {
+        generateNumber(document, storageContext, null);
+    }
+    
+    /**
+     * Метод генерации номера документа с шаблоном по умолчанию.
+     * 
+     * @param defaultPattern шаблон, используемый, если настройки не дают непустого шаблона;
+     *                       null или пустая строка оставляют номер без изменений
+     */
+    public static void generateNumber(BasePaymentDocument document, EntityStorageContext storageContext,
+            String defaultPattern) {
         String pattern = null;
         
         PaymentDocumentsProperties properties = PaymentDocumentHelper.getPaymentDocumentsProperties(document.getOrganization(), false);
         if (properties != null) {
             // The lookup is by the concrete class, so a document class without a registered
-            // handler never gets a generated number.
+            // handler gets a number only from the caller's default pattern.
             PaymentDocumentHandler<BasePaymentDocument> handler = HandlersRegistry.get()
                     .findPaymentDocumentHandler(document.getClass());
             if (handler != null) {
@@ -58,6 +71,11 @@
             }
         }
         
+        // A configured pattern always wins; the default only fills the cases the settings leave open.
+        if (pattern == null && defaultPattern != null && !TextUtil.isBlank(defaultPattern)) {
+            pattern = defaultPattern;
+        }
+        
         if (pattern != null) {
             Format format = Format.of(pattern);
             Format.FormatObjectData data = Format.FormatObjectDataBuilder.get()
